The order list lets users tick orders and delete the ticked ones, but the checked state is only partly trustworthy. Orders that arrive already flagged as checked show a ticked box yet are not counted or deleted, and replacing the list leaves the old selection behind. The screen also has no way to check or uncheck every order at once, to ask how many are checked or whether all are, or to hear when the count changes. That makes a select-all control or a "delete (n)" label impossible. The adapter should offer all of this and keep the selection consistent with what the rows show.

Today the adapter keeps a private `checkedSet` beside the `checked` flag that every `OrdersModel` carries. `convert` restores each checkbox from `item.isChecked()`. Apart from the clear in `removeAllChecked`, the only place the set changes is the checkbox's `OnCheckedChangeListener`, which adds the order when ticked and removes it when unticked. The screen's own code uses the adapter through `getAllChecked()` and `removeAllChecked()`, so whatever that set holds decides what the user's delete action removes.

The weak point is that the set and the flags agree only for orders the user has actually tapped. The constructor passes the list to the base class and does nothing else. An order that comes in with its flag already true is drawn with a ticked box, because `convert` reads the flag, but it never enters `checkedSet`. Take a list of three orders where the second has its flag set. Under the present lines the second row shows ticked, `getAllChecked()` returns an empty set, and `removeAllChecked()` hits the `checkedSet.size() == 0` early return. The user sees a ticked order that delete ignores. I want the set rebuilt from the flags when the adapter is created. In that example the set then holds the second order, and `removeAllChecked()` leaves two orders.

The same gap opens when the data is swapped. `setNewData` from the base class replaces the list and redraws, but it knows nothing of `checkedSet`, so orders checked in the old list stay in the set. A later `removeAllChecked()` then calls `getData().removeAll(checkedSet)` with orders that are no longer shown. Since matching goes by `equals`, it could even remove a new order that merely compares equal to a stale one. So I override `setNewData`: it calls the base version and then rebuilds the set from the new models' flags. One private routine does the rebuild: clear the set, walk `getData()`, and add every model whose flag is true. The constructor, the override and the new select-all all share it, so there is one definition of what the selection means.

The second half of the need is the missing feature. A select-all box needs three things: a way to check or uncheck everything, a way to know whether everything is checked so the box can show the right state, and a signal when the selection changes. A delete button that shows the count needs the count itself. I add `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedCount()`. I also add a small listener interface, nested in the adapter, whose one method receives the checked count and the total count. A setter installs it. Total count is there because a select-all box has to compare the two, and passing both saves the screen a second call.

`setAllChecked` writes the flag on every model in the data, rebuilds the set through the shared routine, calls `notifyDataSetChanged()` so every bound checkbox follows its flag, and then tells the listener. I considered flipping the visible checkboxes directly and letting their listeners fill the set. That fails because rows that are not bound would never hear about it. Writing the models is the only approach that covers rows off screen. The rebind is safe, because `convert` already clears the old listener before it calls `setChecked`, so redrawing fires no spurious callbacks into the set.

`isAllChecked` returns false for an empty list, since a select-all box should not show ticked when there is nothing to select. Otherwise it returns true only if every order in the data is in `checkedSet`. I compare by membership rather than by sizes: comparing `checkedSet.size()` with `getData().size()` would give wrong answers if two orders compare equal, because the hash set would hold one entry for both. Membership also matches how `removeAllChecked` matches orders, through `equals`.

For the listener, the checkbox callback now records whether `add` or `remove` actually changed the set and notifies only then. That avoids telling the screen about a change that did not happen, for example a redundant check event. `removeAllChecked` notifies after its redraw, so a "delete (n)" label drops back to zero, and the total reflects the shorter list. `setNewData` notifies too, because a new list usually means a new count. The early return in `removeAllChecked` for an empty selection stays, and in that case it sends no notification, since nothing changed.

Notification goes through one private helper that does nothing when no listener is installed. That keeps today's callers exactly as they are: the screen creates the adapter, reads `getAllChecked()` and calls `removeAllChecked()`, and none of that depends on a listener. `getAllChecked()` still returns the live set and not a copy, as its comment promises. The removal still matches by `equals`, still clears the set and still redraws everything.

The one difference callers can notice is deliberate. Orders that arrive checked, either through the constructor or through `setNewData`, now count as checked. `setNewData` also drops whatever the old list had checked. Both follow directly from the task. I expect most orders arrive with the flag false, so for them nothing changes.

I need to be careful about the constructor ordering. The rebuild runs after `super(...)`. By then the field initializer for `checkedSet` has run, and the base class has stored the list, substituting an empty one for null. So `getData()` can be walked safely. The override of `setNewData` relies on the base constructor not calling it. That is probably how the library works, since the constructor just assigns the list, but it is worth confirming against the version in use.

A few edge cases. `setAllChecked(false)` on a list where some orders were checked leaves the set empty and every flag false. `setAllChecked(true)` on an empty list leaves the set empty and reports (0, 0). Calling `setAllChecked` from inside the listener's callback would redraw again, which is harmless. Two orders that compare equal share one set entry, so the reported count can be lower than the number of ticked boxes. That already affected removal today, and I leave it as it is.

Comments must stay truthful. The class comment now says the selection is rebuilt from the flags when data arrives and mentions select-all and the count listener. The field comment names the new ways the set is filled. The comment on `removeAllChecked` mentions that the listener hears of the change. The comment in `convert` saying the set mirrors the flags becomes true in more cases, so it stands.

A second example shows the listener at work. With a listener installed and four orders, none flagged, ticking two rows reports (1, 4) and then (2, 4). `isAllChecked()` is false. `setAllChecked(true)` reports (4, 4), and `isAllChecked()` becomes true. Then `removeAllChecked()` empties the data and reports (0, 0).

Tests should pin down several things. Pre-flagged orders appear in `getAllChecked()` straight after construction. `setNewData` discards the old selection and adopts the new list's flags. `setAllChecked` sets every model's flag and the set size in both directions. `isAllChecked` is false for an empty list and for a partly checked one. The listener receives the counts above, is not called when `removeAllChecked` finds nothing checked, and is never required: every path works with no listener installed.

@@ -2,7 +2,9 @@
  * Shows the user's orders, one card per OrdersModel. Each card has a checkbox, the shop name and
  * status, a nested list of the order's goods, the total count and amount, and a bottom bar of up
  * to four buttons chosen by the order status. Checked orders gather in checkedSet, so
- * removeAllChecked can delete them from the data. Tapping the shop header opens the shop page,
+ * removeAllChecked can delete them from the data; the set is rebuilt from the models' checked
+ * flags whenever data arrives, setAllChecked checks or unchecks every order at once, and an
+ * optional listener hears each change of the checked count. Tapping the shop header opens the shop page,
  * tapping any goods row opens the order detail page, and the bottom buttons report through the
  * adapter's child-click callback.
  */
@@ -36,13 +38,31 @@
 public class MyOrdersAdapter extends BaseQuickAdapter<OrdersModel, BaseViewHolder> {
 
     /**
-     * Holds the orders checked through their checkbox; getAllChecked returns this same set, not a
-     * copy.
+     * Holds the orders checked through their checkbox or through setAllChecked; it is rebuilt from
+     * the models' checked flags when the adapter is created and whenever the data is replaced.
+     * getAllChecked returns this same set, not a copy.
      */
     private Set<OrdersModel> checkedSet = new HashSet<>();
+
+    /**
+     * Told whenever the number of checked orders changes; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public MyOrdersAdapter(List<OrdersModel> data) {
         super(R.layout.item_my_orders_common, data);
+        syncCheckedSet();
+    }
+
+    /**
+     * Replaces the data like the base class, then rebuilds checkedSet from the new models' flags,
+     * so orders checked in the old list are no longer counted or removed.
+     */
+    @Override
+    public void setNewData(List<OrdersModel> data) {
+        super.setNewData(data);
+        syncCheckedSet();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -55,10 +75,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                boolean changed;
                 if (isChecked) {
-                    checkedSet.add(item);
+                    changed = checkedSet.add(item);
                 } else {
-                    checkedSet.remove(item);
+                    changed = checkedSet.remove(item);
+                }
+                if (changed) {
+                    dispatchCheckedCountChanged();
                 }
             }
         });
@@ -188,8 +212,53 @@
     }
 
     /**
+     * Returns how many orders are checked now.
+     */
+    public int getCheckedCount() {
+        return checkedSet.size();
+    }
+
+    /**
+     * Returns true only when there is at least one order and every order in the data is checked,
+     * matched by equals as in removeAllChecked.
+     */
+    public boolean isAllChecked() {
+        List<OrdersModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OrdersModel model : data) {
+            if (!checkedSet.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every order in the data at once, for a select-all control. The models'
+     * flags are written first, so rows not bound right now follow too, then every row is redrawn
+     * and the listener is told the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrdersModel model : getData()) {
+            model.setChecked(checked);
+        }
+        syncCheckedSet();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Sets the listener told of every change of the checked count; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    /**
      * Returns without a redraw when nothing is checked; otherwise it removes the checked orders
-     * from the data, matched by equals, clears the set and redraws every row.
+     * from the data, matched by equals, clears the set, redraws every row and tells the listener.
      */
     public void removeAllChecked() {
         if (checkedSet.size() == 0) {
@@ -198,6 +267,33 @@
         getData().removeAll(checkedSet);
         checkedSet.clear();
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Makes checkedSet hold exactly the orders of the data whose checked flag is true.
+     */
+    private void syncCheckedSet() {
+        checkedSet.clear();
+        for (OrdersModel model : getData()) {
+            if (model.isChecked()) {
+                checkedSet.add(model);
+            }
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedSet.size(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the number of checked orders and the number of all orders after each change, for
+     * example to drive a select-all checkbox or a delete button's label.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
